The score card binding exposes each attempt tab, each bar's four segment texts and each bar label only as separately numbered fields. Screen code that treats all five bars alike has to spell out every group by hand: one call per bar, with the five fields of that bar typed out each time. This is easy to get wrong, for example by pairing bar 2's segments with bar 3's label. I want to fetch a tab, a bar's segments or a bar's label by bar number, so that callers can loop over the groups. The existing fields must stay unchanged.

The binding class holds fixed references to the score card's views. The five attempt groups repeat one pattern: a tab named attemptTab1 through attemptTab5, four segment TextViews per bar named barNFirst, barNSecond, barNThird and barNIncorrect, and a label barLabelN. Each is a final public field set once in the constructor. The only way to reach bar 3's views is to name those fields directly. Nothing in the class maps a bar number to its views.

I know the score card activity calls setBarWidths and setKnockoutBarWidths once per bar, each time passing that bar's segment fields and its label by name, along with an index i. That is where the need comes from. The activity already thinks of the bars by number, but the binding only offers names. Every per-bar operation therefore appears five times, and a typo in one of the five spelled-out calls still compiles and binds the wrong view. The constructor comment already warns that same-typed arguments in the wrong order compile silently, and the call sites carry the same risk.

I want three numbered accessors: one returning the tab, one returning the four segments, one returning the label. Numbers count from 1 to match the field names, so bar 3 means bar3First and never bar4First. Counting from 0 would match a loop index more naturally, but it would make the accessor disagree with every field name and the comment that describes them. An off-by-one there is exactly the mix-up the change is meant to prevent. I also expose the group count as a public constant, so callers can loop from 1 to it instead of writing 5 again. The header comment already notes that getAttempts returns at most five scores, so the constant matches the layout's limit.

The segments come back as a new TextView array in the same order the fields and the count texts use: first, second, third, incorrect. I return a fresh array on each call rather than storing five arrays in fields. That way a caller that writes into the array cannot change what the binding hands out next time. It also keeps the constructor and its long argument list exactly as they are. Storing arrays would mean assigning them in the constructor, which would be a second place that has to stay in step with the fields. A switch over the number keeps each accessor a plain lookup of the existing final fields.

A number outside 1 to 5 has no views. Returning null would push a NullPointerException somewhere later and further from the mistake, so each accessor throws IllegalArgumentException naming what was asked for and the number given. Today, asking for bar 3 means typing bar3First, bar3Second, bar3Third, bar3Incorrect and barLabel3. Afterwards, getBarSegments(3) returns an array holding those four views in that order, and getBarLabel(3) returns barLabel3. getBarLabel(0) or getAttemptTab(6) throws, with messages "No bar label 0" and "No attempt tab 6".

The knockout path uses only the first and incorrect segments. It can take elements 0 and 3 of the returned array, so the same accessor serves both bar styles without a separate method.

Nothing existing changes. The fields keep their names, types and finality, and the constructor signature and assignments stay the same. So the subclass that extends this binding still compiles, and every existing binding.barLabel1 or binding.attemptTab5 use still reads the same view. Callers can move to the accessors at their own pace. I also update the header comment and the tab field comment to mention lookup by bar number, so they describe the class as it now stands. The class comment's remark that the binding has no variables stays true, because the constant is not a binding variable.

A test should construct a binding with distinct view instances and check several things. For each n from 1 to BAR_COUNT, getAttemptTab(n) and getBarLabel(n) should return the same instances as the matching fields. getBarSegments(n) should return exactly the four fields in first, second, third, incorrect order, and two calls should return different arrays. The numbers 0 and BAR_COUNT + 1 should throw IllegalArgumentException from all three accessors.

@@ -4,7 +4,8 @@
  * every other constructor argument is stored into the field of the same name. The five bar groups
  * repeat one pattern of four segment texts and a label, and five tabs sit beside them, one per
  * bar; getAttempts returns at most five scores. The fields are final and set once in the
- * constructor, so they point at the same views for the life of the binding.
+ * constructor, so they point at the same views for the life of the binding. A tab, a bar's four
+ * segments or its label can also be fetched by bar number, so callers can loop over the groups.
  */
 package com.seltavik.ld.dict.databinding;
 
@@ -20,6 +21,11 @@
  * trend arrow. It has no variables.
  */
 public abstract class ActivityScoreCardChangedBinding extends ViewDataBinding {
+    /**
+     * Number of attempt tabs and bar groups; the numbered accessors accept 1 to this value.
+     */
+    public static final int BAR_COUNT = 5;
+
     /**
      * Typed as plain View, so code needing a more specific widget must cast.
      */
@@ -31,7 +37,7 @@
     public final View addToEduBankButton;
     public final View shareButton;
     /**
-     * Five tabs, one for each bar group below.
+     * Five tabs, one for each bar group below; getAttemptTab returns one by bar number.
      */
     public final View attemptTab1;
     public final View attemptTab2;
@@ -213,4 +219,52 @@
         this.growthText = growthText;
         this.trendArrow = trendArrow;
     }
+
+    /**
+     * Returns the tab for the given bar number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and BAR_COUNT
+     */
+    public View getAttemptTab(int number) {
+        switch (number) {
+            case 1: return attemptTab1;
+            case 2: return attemptTab2;
+            case 3: return attemptTab3;
+            case 4: return attemptTab4;
+            case 5: return attemptTab5;
+            default: throw new IllegalArgumentException("No attempt tab " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the given bar's first, second, third and incorrect segment texts.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and BAR_COUNT
+     */
+    public TextView[] getBarSegments(int number) {
+        switch (number) {
+            case 1: return new TextView[] {bar1First, bar1Second, bar1Third, bar1Incorrect};
+            case 2: return new TextView[] {bar2First, bar2Second, bar2Third, bar2Incorrect};
+            case 3: return new TextView[] {bar3First, bar3Second, bar3Third, bar3Incorrect};
+            case 4: return new TextView[] {bar4First, bar4Second, bar4Third, bar4Incorrect};
+            case 5: return new TextView[] {bar5First, bar5Second, bar5Third, bar5Incorrect};
+            default: throw new IllegalArgumentException("No bar " + number);
+        }
+    }
+
+    /**
+     * Returns the caption under the given bar.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and BAR_COUNT
+     */
+    public TextView getBarLabel(int number) {
+        switch (number) {
+            case 1: return barLabel1;
+            case 2: return barLabel2;
+            case 3: return barLabel3;
+            case 4: return barLabel4;
+            case 5: return barLabel5;
+            default: throw new IllegalArgumentException("No bar label " + number);
+        }
+    }
 }
